A request can only carry a URL query if its author writes it by hand into the relative URL, choosing the separators and escaping each value. The text is stored exactly as given, so a forgotten escape for a space or an ampersand silently changes what is asked. Let requests supply query parameters as plain name and value pairs, with optional ones left out when absent. Existing requests must keep their URLs.

The relative URL is one opaque string here: setRelativeUrl assigns its argument to relativeUrl and does nothing more. That suits requests with a fixed path, such as those that pass "create" or "open". It suits a query less well. QueryListRequest uses GET, and a request of that kind probably has to put its parameters into the relative URL as text. The separators and the escaping are then left to whoever writes that string, and nothing in the setter notices when one is wrong.

Take a relative URL of "list" and a parameter note whose value is "a&b". Written by hand as "list?note=a&b", it is stored just like that, and a server would normally read note as "a" followed by a stray parameter b. With addQueryParam, setting "list" and then adding note with "a&b" gives "list?note=a%26b". Adding page with "2" after that gives "list?note=a%26b&page=2". A space in a value becomes a plus sign, which is the form encoding that URLEncoder produces and the usual one for queries.

I build the query directly into relativeUrl instead of keeping a separate collection of parameters. The field is already the place where a query can live, so whatever reads it gets the finished text and needs no second source to merge. The price is an ordering rule: the relative URL has to be set first, and setting it again afterwards discards the parameters. I state that in the comment, and adding a parameter while relativeUrl is still null throws IllegalStateException, because otherwise the search for a question mark would fail with a bare NullPointerException. Making setRelativeUrl escape its argument is no alternative, since it cannot tell a separator from a character that belongs to a value, and it would alter strings that are correct today.

The separator depends on what is already there. Without a question mark the first parameter brings one; after an existing query it brings an ampersand; if the text already ends in either character, nothing extra goes in. A request with a partly handwritten query can therefore move over gradually. A null value adds nothing, which spares callers a check for optional parameters, whereas an empty string is a real value and yields "name=". Repeated names are all kept, in the order given. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always supported, so I turn it into an IllegalStateException and keep it out of the method's signature.

Requests that never add a parameter keep the exact string they set. Tests should pin down the two-parameter example above, a start from "list?type=1" and one from "list?", a null value that leaves the URL untouched, an empty value, a non-ASCII value, and the exception when no relative URL has been set.

@@ -16,7 +16,9 @@
 import com.baidu.hi.http.HttpRequestCallback;
 import com.baidu.hi.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
 
 public abstract class HttpBaseRequest implements ChannelRequest {
 
@@ -45,6 +47,38 @@
 
     public void setRelativeUrl(String relativeURL) {
         this.relativeUrl = relativeURL;
+    }
+
+    /**
+     * Adds a query parameter to the relative URL, which must be set first: a later call of
+     * setRelativeUrl drops the parameter again. Name and value are passed unencoded.
+     * A null value adds nothing, so optional parameters need no check by the caller.
+     */
+    public void addQueryParam(String name, String value) {
+        if (relativeUrl == null) {
+            throw new IllegalStateException("relativeUrl must be set before query parameters");
+        }
+        if (value == null) {
+            return;
+        }
+        String separator;
+        if (relativeUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (relativeUrl.endsWith("?") || relativeUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        relativeUrl = relativeUrl + separator + encode(name) + '=' + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setMethod(LM_REQUEST_METHOD method) {
